When a period's APR cannot be loaded, the staking APR sheet keeps showing its loading view for good, and tapping the highlighted period again does nothing. While any period is loading, the other tabs are dead too, even ones whose data is already there.

Make each period load independently, so users can switch tabs at any time. When the selected period fails, or comes back without data, stop the loading indicator, show the caller's APR text or "--" as the headline, and offer a visible way to try again. Tapping the failed tab should also retry.

I start with what happens on a failure. On a cache miss, selectPeriod makes loadingView visible, hides aprView and calls fetchApr. The onError callback only sets loading back to false. Nothing touches loadingView afterwards, so the sheet goes on claiming that data is on its way when no request is running.

The obvious gesture for recovering does not work either. The tab listener calls selectPeriod only when loading is false and the tapped period differs from selectedPeriod. After a failure the first condition holds, but the second does not for the highlighted tab. The only way out is to select some other period and come back, which nobody would guess from a spinner.

The second problem comes from the same single flag. While one request runs, every tab tap is ignored, including a tap on a period that already sits in aprCache and could be drawn at once. The rest of the code is already prepared for switching during a load: onSuccess stores the result under its own period and redraws only if that period is still selected. The boolean simply never lets that situation arise through the tabs.

There is also a quieter case in onSuccess. If it receives null, the null goes into aprCache, selectPeriod runs again, the lookup returns null, and fetchApr starts another request because loading has just been cleared. With a source that keeps answering null, that repeats without end. I don't know whether StakeRepository ever does this, but once a failed state exists, an empty answer belongs in it.

So I want three explicit states for the selected period: loading, chart and failure. I give each a small method that sets all the views involved, because the current trouble is exactly a transition that leaves some views as they were. selectPeriod keeps its role of picking between cached data and a fetch, and only the fetch callbacks can lead to the failure state.

For requests I replace the single guard with a set of the periods in flight. fetchApr returns early only when its own period is already in the set, so 1M and 3M can load side by side while neither is requested twice. The existing loading field is public, so I keep it with its old meaning of a fetch being in flight, now derived from whether the set is empty. The tab listener stops consulting it.

I considered keeping one request at a time and merely letting a repeated tap through after an error. That would cure the dead tab but leave the spinner misleading, and users would still be locked out of cached periods during a slow request. Allowing taps while keeping the single guard would be worse: a newly highlighted tab would show loading while its fetch was silently skipped. Whether StakeRepository copes with overlapping getAPR calls still has to be checked. Each call gets its own callback, so it probably does.

The failed flag covers only the selected period, and I don't need a record of failures for the others. If 1M fails while the user looks at 3M, the callback sees that 1M is not selected and changes nothing on screen. Returning to 1M misses the cache and fetches afresh, which matches how selecting an uncached period works today. If the user returns while that first request is still running, the set prevents a duplicate and the running request decides the outcome.

For the visible control I build a TextView in code and put it in the same row as the period tabs, with the same dimensions, since I know that row is a LinearLayout and its children are already made this way. Placing something over the chart would mean assuming what kind of parent the chart has. The label is a circular arrow, which fits the size of a tab and needs no translated string. It stays GONE except on failure, so the row normally looks as it does now. Whether the row has room for a fifth item is worth a look on a narrow screen. The control has to be built after the tabs, because building the tabs clears the row, and before the first selectPeriod call, which now touches it.

The headline needs a decision as well. At present a failed switch leaves whatever was there, so a user on 1M could read the figure for 1W. On failure I show the caller's text when it is usable and "--" otherwise. "--" is already treated here as meaning no value, and the dashboard passes the text of its own APR label, so the convention fits. I pull the usable-text test into one helper so the chart and failure states cannot drift apart. During loading the headline is left alone, as it is now.

For the failed layout I make loadingView INVISIBLE rather than GONE. With aprView already GONE, removing both would probably shrink the sheet under the user's finger just as they reach for the retry control. Making the chart invisible instead would get it measured before it has ever been given data, and I would rather not depend on how it handles that.

Take a concrete run: the sheet opens with no seeded data and a fixedApr of "--", and the 1W request fails. Under the present lines loading becomes false, loadingView stays VISIBLE, and a tap on 1W is dropped because the period equals selectedPeriod. Under the new lines the set becomes empty, loadingView turns INVISIBLE, the arrow appears and the headline reads "--". A tap on the arrow or on 1W calls selectPeriod again, which hides the arrow, shows loading and sends a new request.

Now take a sheet seeded with 1W where the user taps 1M and, before it arrives, taps 1W again. Today the second tap does nothing because loading is true. With the change, 1W is drawn from aprCache immediately. When 1M arrives it is cached without disturbing the chart, and a later tap on 1M draws it with no request.

A test should pin these outcomes with a controllable repository: an error on the selected period reaches the failed state, and a retry issues exactly one further request; an error on an unselected period leaves the screen alone; two periods can be in flight while the same one is never requested twice; a null result ends in the failed state with no automatic refetch. It should also confirm that loading stays true until the last outstanding period finishes, and that a usable fixedApr such as 12% is still the headline both with a chart and after a failure.

@@ -3,7 +3,9 @@
  * APR value. The period tabs are built in code. Selecting a tab highlights it and then either
  * draws cached data at once or shows a loading view and fetches the data through StakeRepository.
  * Results are kept in aprCache for each period, and a fetch callback redraws only when its period
- * is still the selected one. The chart's callback overwrites the headline with the APR of
+ * is still the selected one. Periods load independently of each other, and when the selected one
+ * fails a retry control appears at the end of the tab row. The chart's callback overwrites the
+ * headline with the APR of
  * whichever item it reports.
  */
 package app.stake;
@@ -29,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.net.callback.CallbackListener;
 import app.net.callback.ResultCallback;
@@ -54,13 +58,27 @@
      */
     public Map<String, StakeAPR> aprCache = new HashMap<>();
     /**
-     * True while a fetch is in flight; tab clicks are ignored and further fetches are skipped
-     * until it is cleared on success or error.
+     * True while at least one fetch is in flight, for whichever period; it follows
+     * loadingPeriods and does not block the tabs.
      */
     public boolean loading;
     /**
-     * Headline text supplied by the caller; selectPeriod decides when it replaces the loaded
-     * value.
+     * Periods whose fetch has not finished yet; fetchApr uses it to avoid requesting the same
+     * period twice at once.
+     */
+    private final Set<String> loadingPeriods = new HashSet<>();
+    /**
+     * True while the selected period shows the failed state. A failure of any other period is
+     * not recorded, because selecting that period fetches it again anyway.
+     */
+    private boolean failed;
+    /**
+     * Sits after the period tabs and is visible only in the failed state.
+     */
+    private TextView retryView;
+    /**
+     * Headline text supplied by the caller; when usable it replaces the loaded value and the
+     * placeholder of the failed state.
      */
     public String fixedApr;
 
@@ -98,9 +116,11 @@
         loadingView = view.findViewById(R.id.loading_view);
         aprValueView = view.findViewById(R.id.tv_apr_value);
         LinearLayout layoutTabs = view.findViewById(R.id.layout_types);
-        // The tabs must exist before selectPeriod runs, because it finds the highlight by scanning
-        // periodViews.
+        // The tabs and the retry control must exist before selectPeriod runs, because it finds the
+        // highlight by scanning periodViews and hides the control. The control comes second, as
+        // building the tabs clears the layout.
         buildPeriodTabs(layoutTabs);
+        buildRetryView(layoutTabs);
 
         // Opens on 1W, which starts a fetch only when the constructor did not seed that period.
         selectPeriod("1W");
@@ -134,16 +154,38 @@
                 @Override
                 public void doClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v);
-                    // A click is ignored while a fetch runs or when it lands on the tab already
-                    // selected; blocking during loading also avoids highlighting a tab whose fetch
-                    // fetchApr would skip.
-                    if (!loading && !StringUtil.equals(period, selectedPeriod)) {
+                    // A click on the tab already selected is ignored, unless that period failed to
+                    // load; then it retries.
+                    if (failed || !StringUtil.equals(period, selectedPeriod)) {
                         selectPeriod(period);
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
         }
+    }
+
+    private void buildRetryView(LinearLayout layout) {
+        Context context = getContext();
+        retryView = new TextView(context);
+        retryView.setGravity(Gravity.CENTER);
+        // A circular arrow instead of a word: it fits the size of a tab and needs no translation.
+        retryView.setText("\u21BB");
+        retryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        retryView.setTextColor(context.getResources().getColor(R.color.text_h1));
+        retryView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dp2Px(28), DensityUtils.dp2px(20));
+        layout.addView(retryView, params);
+        retryView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void doClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                if (failed) {
+                    selectPeriod(selectedPeriod);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
     }
 
     public final void selectPeriod(String period) {
@@ -160,47 +202,88 @@
             }
         }
         StakeAPR stakeAPR = aprCache.get(period);
-        // On a cache miss, the loading view is shown and a fetch starts; on success the fetch
-        // calls this method again for the same period, which then hits the cache.
+        // On a cache miss, the loading view is shown and a fetch starts unless one is already
+        // running for this period; on success the fetch calls this method again for the same
+        // period, which then hits the cache.
         if (stakeAPR == null) {
-            loadingView.setVisibility(View.VISIBLE);
-            aprView.setVisibility(View.GONE);
+            showLoading();
             fetchApr(period);
         } else {
-            loadingView.setVisibility(View.GONE);
-            aprView.setVisibility(View.VISIBLE);
-
-            // A usable APR text from the caller takes precedence over the latest loaded value
-            if (TextUtils.isEmpty(fixedApr) || "--".equals(fixedApr)) {
-                // For example, with fixedApr null, empty or "--" and a last APR of 5.2, the
-                // headline shows 5.2%; a fixedApr of 12% is shown as given.
-                aprValueView.setText(stakeAPR.getLastAPR() + "%");
-            } else {
-                aprValueView.setText(fixedApr);
-            }
-
-            aprView.setData(stakeAPR);
+            showChart(stakeAPR);
+        }
+    }
+
+    private void showLoading() {
+        failed = false;
+        retryView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        aprView.setVisibility(View.GONE);
+    }
+
+    private void showChart(StakeAPR stakeAPR) {
+        failed = false;
+        retryView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        aprView.setVisibility(View.VISIBLE);
+
+        // For example, with fixedApr null, empty or "--" and a last APR of 5.2, the headline
+        // shows 5.2%; a fixedApr of 12% is shown as given.
+        aprValueView.setText(hasFixedApr() ? fixedApr : stakeAPR.getLastAPR() + "%");
+
+        aprView.setData(stakeAPR);
+    }
+
+    private void showFailure() {
+        failed = true;
+        retryView.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the space of the loading view, so the sheet does not collapse.
+        loadingView.setVisibility(View.INVISIBLE);
+        aprView.setVisibility(View.GONE);
+        // The value of the previously shown period must not stand under the failed one.
+        aprValueView.setText(hasFixedApr() ? fixedApr : "--");
+    }
+
+    /**
+     * A usable APR text from the caller takes precedence over any other headline.
+     */
+    private boolean hasFixedApr() {
+        return !TextUtils.isEmpty(fixedApr) && !"--".equals(fixedApr);
+    }
+
+    private void finishFetch(String period) {
+        loadingPeriods.remove(period);
+        loading = !loadingPeriods.isEmpty();
+    }
+
+    private void onFetchFailed(String period) {
+        // Nothing is cached for this period, so selecting it again retries the fetch.
+        finishFetch(period);
+        if (StringUtil.equals(period, selectedPeriod)) {
+            showFailure();
         }
     }
 
     private void fetchApr(String period) {
-        // Only one request runs at a time; a second call while one is loading returns without
-        // fetching.
-        if (loading) {
+        // Different periods may load side by side, but each has at most one request running.
+        if (!loadingPeriods.add(period)) {
             return;
         }
         loading = true;
         StakeRepository.getInstance().getAPR(period, new ResultCallback<StakeAPR>() {
             @Override
             public void onError(SelnenorException e) {
-                // On error nothing is cached for this period, so selecting it again retries the
-                // fetch.
-                loading = false;
+                onFetchFailed(period);
             }
 
             @Override
             public void onSuccess(StakeAPR stakeAPR) {
-                loading = false;
+                // An empty answer counts as a failure; caching it would make selectPeriod miss
+                // and fetch again without end.
+                if (stakeAPR == null) {
+                    onFetchFailed(period);
+                    return;
+                }
+                finishFetch(period);
                 // The result is cached even if the user has moved to another tab, so going back to
                 // this period draws at once.
                 aprCache.put(period, stakeAPR);
